The tests leave two cases of the login screen unchecked. Nothing confirms that the web route also closes at once when no user is signed in; only the client route is tried that way. Nothing covers the user backing out of the Taobao app, where the answer comes back cancelled. Both cases need coverage so that a change to either exit path cannot slip through unnoticed.

The file exercises the two routes of the login activity. The web route runs when taobao_auth_getway is "0". The test loads the auth page and hands the WebViewClient a redirect carrying a code. The client route runs once a package named com.taobao.taobao is installed. That test reads the started intent and feeds back either an Intent with a "result" extra or a null data Intent, always with Activity.RESULT_OK. It ends by clearing sign_in_user and asserting that start().isFinishing() is true. The header comment says an empty sign_in_user closes the screen straight away, and it does not tie that to a route. Yet the only check of it runs with the Taobao package installed, so it only proves the client route. If the signed-in-user check lived in the client branch alone, the web route could open the WebView for nobody and no test would catch it.

The second gap is the result code fed back from Taobao. Every receiveResult call passes Activity.RESULT_OK. For code null the activity is expected to finish with RESULT_CANCELED. For "Client9876" it is expected to finish with RESULT_OK. A user backing out of the Taobao app produces RESULT_CANCELED, and that path is never driven. An implementation that looked only at the data and ignored the result code would pass today.

For the web route I want a separate test method rather than an extra pass in the existing loop. That loop's two passes depend on sharing one redirect code, and a third pass with a different preference state would muddle its comments. The new method sets taobao_auth_getway to "0" and sign_in_user to "". It then asserts that the activity built by start() is already finishing. I keep the assertion to isFinishing because that is exactly what the header promises. Whether a fragment was created before the check is an implementation detail I should not pin.

For the cancelled answer I place one more round after the client loop and before sign_in_user is cleared, since that round still needs a signed-in user and the installed package. It starts the activity and takes the started intent. It feeds back Activity.RESULT_CANCELED with null data, waits for isFinishing, and expects Activity.RESULT_CANCELED from getResultCode. The loop's variable asked is scoped to the loop body, so reusing that name after the loop compiles cleanly. I also check that the intent still carries the appkey, so this round asks Taobao the same way the others do.

Concretely, with code "Client9876" and RESULT_OK the expected result stays RESULT_OK. With null data and RESULT_OK it stays RESULT_CANCELED. The new round with null data and RESULT_CANCELED expects RESULT_CANCELED. In the web route with sign_in_user set to "", setup alone must leave the activity finishing. None of the existing assertions change, so no check is loosened.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void webRouteClosesWithoutSignedInUser() throws Exception {
+        Guide.start();
+        PreferencesUtils.set(app, "taobao_auth_getway", "0");
+        // The empty sign_in_user rule holds for the web route too, not only when Taobao is
+        // installed.
+        PreferencesUtils.set(app, "sign_in_user", "");
+        assertTrue(start().isFinishing());
+    }
+
+    @Test
     public void clientRouteAsksTaobaoAndCloses() throws Exception {
         Guide.start();
         PackageInfo taobao = new PackageInfo();
@@ -84,6 +94,13 @@
             // A returned code gives RESULT_OK, and a result with no data gives RESULT_CANCELED.
             assertEquals(code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(a).getResultCode());
         }
+        // Backing out of the Taobao app returns RESULT_CANCELED, which the screen passes on.
+        AliMamaLoginActivity cancelled = start();
+        var asked = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals("YOUR_ALIMAMA_APP_KEY", asked.intent.getData().getQueryParameter("appkey"));
+        shadowOf(cancelled).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        waitFor(cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Clearing the signed-in user makes the next start finish during setup.
         PreferencesUtils.set(app, "sign_in_user", "");
         assertTrue(start().isFinishing());
